The screen name reported for a product opened from the menu or from add-ons depends on whether that selection is in view or edit mode at the moment of the call. A caller that already knows which mode applies, for instance because it noted it when the view opened, has no way to say so, and a later event can name a different screen than the user came from. Let callers optionally state the mode for these two sources. Calls that do not state it, and all other sources, must keep today's results.

Today get takes a weekId and a source, and for two sources the answer is not fixed. MENU goes to getMenuScreenName, which asks menuModeStatus.getCurrentMode for the week and returns EDIT_MEALS_SELECTION for EditableMenuMode.EDIT and VIEW_MEALS_SELECTION for anything else. ADDONS goes to getAddOnScreenName, which takes the first value of isAddonInViewModeFlag with blockingGet and picks VIEW_MARKET_SELECTION or EDIT_MARKET_SELECTION. Both read the state as it is at the time of the call, and the header comment says as much.

That is the right default, but it is also the only behaviour on offer. ProductDetailsDisplayCommand and ShareRecipeDelegate both ask this class for a screen name, and displaying a product and sharing it are probably separate moments. If the week leaves edit mode between two such calls, the first gets EDIT_MEALS_SELECTION and the second gets VIEW_MEALS_SELECTION for the same source. A caller that knows the mode from the opening of the view cannot correct this, because nothing in the signature accepts it.

I will add an optional third parameter, isViewMode, a nullable Boolean that defaults to null. Null means that the caller states nothing and the current state is read, true means view and false means edit. One Boolean suits both sources because each has exactly one view screen and one edit screen. Accepting an EditableMenuMode instead would fit MENU, but it would be an odd thing to ask of an ADDONS caller, whose state is already a Boolean flag. Having the provider remember its first answer would be worse, since it would need to know when one product view ends and the next begins.

The two helpers receive the value and use it on the left of an elvis operator, with the existing lookup on the right. The right side is evaluated only when the value is null, so a stated mode also skips the getCurrentMode call, or the blocking read of the flag. In the menu helper I turn the comparison round: viewing is any mode that is not EDIT, which keeps every other mode on VIEW_MEALS_SELECTION as the else branch does now. In the add-on helper the comparison with true stays as it is.

Take MENU for a week whose current mode is EDIT. The present code returns EDIT_MEALS_SELECTION, and the same two-argument call still does. With isViewMode set to true the result becomes VIEW_MEALS_SELECTION whatever the week's mode is. Take ADDONS while the flag holds true: today the answer is VIEW_MARKET_SELECTION, and it stays so without the new argument, whereas passing false gives EDIT_MARKET_SELECTION. HOME returns Screen.HOME in every case, because its branch never looks at the parameter.

That last point deserves to be written down, since a caller could otherwise expect the mode to matter everywhere. I will put a KDoc comment on get that says which sources use the value and what null means, and extend the header comment, whose claim about the time of the call would no longer hold without a qualification. Because the parameter comes last and has a default, the existing Kotlin calls compile unchanged and get the same screens. Tests that stub get with argument matchers still have to be checked, as some mocking libraries object to a default value mixed in among matchers.

Tests should pin down both halves of the contract. Without the argument, MENU should follow getCurrentMode and ADDONS should follow the flag. With true and with false, each of the two should return its view or edit screen even when the stored state says the opposite, and neither menuModeStatus nor isAddonInViewModeFlag should be consulted. The false case matters most, because a careless check could treat it like null and fall back to the current state. One fixed source such as HOME, called with true, false and nothing, covers the rest.

@@ -2,7 +2,8 @@
  * Chooses the analytics screen name for a product details view from the route source it was opened
  * from. Most sources map to a fixed screen. MENU instead asks the editable-menu status for the
  * week's mode, and ADDONS reads the add-on view mode flag, so those two answers depend on state at
- * the time of the call.
+ * the time of the call. A caller that already knows the mode can pass it instead, and then neither
+ * of them is read.
  */
 package com.zendemex.features.food.productdetails.ui.analytics.provider
 
@@ -18,13 +19,28 @@
     private val isAddonInViewModeFlag: IsAddonInViewModeFlag
 ) {
 
+    /**
+     * Returns the screen to report for a product details view opened from [source].
+     *
+     * MENU and ADDONS each have one screen for viewing and one for editing. Every other source
+     * ignores [isViewMode].
+     *
+     * @param weekId the week whose menu mode is read for MENU when [isViewMode] is null
+     * @param source where the product details view was opened from
+     * @param isViewMode true for the view screen, false for the edit screen, or null to go by the
+     * mode at the time of the call
+     */
     @SuppressWarnings("CyclomaticComplexMethod")
-    fun get(weekId: WeekId, source: ProductDetailsFragmentRoute.Source): Screen {
+    fun get(
+        weekId: WeekId,
+        source: ProductDetailsFragmentRoute.Source,
+        isViewMode: Boolean? = null
+    ): Screen {
         // Sources not listed, such as STOREFRONT_CAROUSEL or SEASONAL_MENUS, fall through to else
         // and report UNKNOWN, the same as NONE.
         return when (source) {
-            ProductDetailsFragmentRoute.Source.MENU -> getMenuScreenName(id = weekId)
-            ProductDetailsFragmentRoute.Source.ADDONS -> getAddOnScreenName()
+            ProductDetailsFragmentRoute.Source.MENU -> getMenuScreenName(id = weekId, isViewMode = isViewMode)
+            ProductDetailsFragmentRoute.Source.ADDONS -> getAddOnScreenName(isViewMode = isViewMode)
             ProductDetailsFragmentRoute.Source.CART_LIST,
             ProductDetailsFragmentRoute.Source.CART_CAROUSEL -> Screen.CART
             ProductDetailsFragmentRoute.Source.HOME -> Screen.HOME
@@ -49,16 +65,15 @@
         }
     }
 
-    private fun getMenuScreenName(id: WeekId): Screen =
-        menuModeStatus.getCurrentMode(id).let { mode ->
-            when (mode) {
-                EditableMenuMode.EDIT -> Screen.EDIT_MEALS_SELECTION
-                else -> Screen.VIEW_MEALS_SELECTION
-            }
+    private fun getMenuScreenName(id: WeekId, isViewMode: Boolean?): Screen =
+        if (isViewMode ?: (menuModeStatus.getCurrentMode(id) != EditableMenuMode.EDIT)) {
+            Screen.VIEW_MEALS_SELECTION
+        } else {
+            Screen.EDIT_MEALS_SELECTION
         }
 
-    private fun getAddOnScreenName() =
-        if (isAddonInViewModeFlag.observe().firstOrError().blockingGet() == true) {
+    private fun getAddOnScreenName(isViewMode: Boolean?) =
+        if (isViewMode ?: (isAddonInViewModeFlag.observe().firstOrError().blockingGet() == true)) {
             Screen.VIEW_MARKET_SELECTION
         } else {
             Screen.EDIT_MARKET_SELECTION
